Tapping the button for the desktop connection tutorial assumes that some installed app can open a web video link. On a device without a browser or video app, for example a locked-down work phone, the tap crashes the app, although the `empty_state_video_played` events have already been sent for a video nobody saw.

The tap should never crash the screen. When nothing can open the video, the user should get its link on the clipboard, so that they can open it on another device, and no played event should be sent. Where the video does open, both events must still be sent with the same names and data.

The `btnConnectToDesktopVideo` branch in `onClick` does two things in a fixed order. It first sends `empty_state_video_played` through `Events.triggerCleverTapEvent` and `Events.logFirebaseEvent`, and then it calls `startActivity` with an `ACTION_VIEW` intent for the tutorial's watch link. That intent is implicit, so Android has to find an installed activity that accepts a web link. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and ends the app.

Two inputs show the difference. On a phone with a browser, the present lines send both events and open the video; the new lines open the video and then send both events, with the `source` value `desktop_login` on the first one as today. On a phone where every browser and video app is disabled, the present lines send both events and then crash. The new lines catch the exception, put the video link on the clipboard and return before either event is sent.

For the fallback I want something that helps the user rather than an ignored tap. This screen is about connecting a desktop, so a user who cannot watch the video on the phone may well have a computer nearby, and a copied link can be passed on to it. `copyLink` already calls `copyToClipBoard` with a link and `getString(R.string.link)`, so I can call the helper in the same way and need no new string resource. The helper probably confirms the copy to the user, as its second argument suggests, but that still has to be checked, because otherwise the fallback is easy to miss on older Android versions.

I do not reuse `copyLink` itself. It copies `R.string.web_url`, which is the web app's address and not the tutorial's, and it sends `desktop_copylink`. Sending that event here would count a failed video as a deliberate copy of the web link, so the fallback calls the clipboard helper directly and sends no event at all.

The other obvious way is to ask the package manager beforehand with `resolveActivity` and start the activity only when it finds something. From Android 11 on, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. That would turn a working video button into a copy button for some users. Trying to start the activity and catching the one specific exception asks the system the real question. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The events have to move behind `startActivity`, because only its normal return says that an activity was found. This reverses the order on the successful path, but starting an activity does not wait for the video app, so the events are still sent in the same click. I keep the two event calls outside the `try` block, so that the block covers only the call whose failure it handles. A normal return does not prove that the user watched anything, so the event name stays as approximate as it is today, but it no longer covers a video that never opened.

The link is now needed twice, once for the intent and once for the clipboard, so I build it once in a local value from the same prefix and the same `connect_to_desktop` lookup. With the fallback, the logic is too long for a `when` branch whose neighbours are single calls, so it goes into a private function beside `copyLink` and `navigateToQrLogin`. The comment at the top of the file says what the screen lets the user do with the video, so it should mention the fallback too.

A test should pin down both outcomes. With an activity registered for the link, one tap should start one `ACTION_VIEW` intent and send each event once. With none registered, the tap should not throw, the clipboard should hold the same link that the intent carried, and neither `empty_state_video_played` nor `desktop_copylink` should be sent.

@@ -1,6 +1,7 @@
 /*
  * Introduces the desktop and web app, lets the user copy the web link, open a tutorial video or go
- * to QR login. On load, a user whose first_time_web_intro preference is set is sent straight to QR
+ * to QR login. When no app can open the tutorial video, its link is copied to the clipboard
+ * instead. On load, a user whose first_time_web_intro preference is set is sent straight to QR
  * login unless the deep link already targets the QR scanner. The connect button reads as a
  * free-trial offer when the desktop feature is outside the current plan and no trial was taken or
  * is active. In that case a title listing the qualifying plans in their own colours is shown above
@@ -8,6 +9,7 @@
  */
 package com.elbenex.flobooks.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -99,6 +101,28 @@
         requireContext().copyToClipBoard(getString(R.string.web_url), getString(R.string.link))
     }
 
+    /**
+     * Opens the tutorial in whichever app handles the link. When there is none, the link is copied
+     * so that the user can open it on another device, and no played event is sent.
+     */
+    private fun openTutorialVideo() {
+        val videoUrl =
+            "https://www.youtube.com/watch?v=" + YoutubeVideoIds.getVideoId("connect_to_desktop")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            requireContext().copyToClipBoard(videoUrl, getString(R.string.link))
+            return
+        }
+
+        // Sent only after startActivity has found an app for the video.
+        Events.triggerCleverTapEvent(
+            "empty_state_video_played",
+            hashMapOf("source" to "desktop_login")
+        )
+        Events.logFirebaseEvent("empty_state_video_played")
+    }
+
     private fun navigateToQrLogin() {
         Events.triggerCleverTapEvent("desktop_qrlogin")
 
@@ -126,29 +150,7 @@
         when (view) {
             binding.webAppLink -> copyLink()
             binding.loginQrCode -> navigateToQrLogin()
-            binding.btnConnectToDesktopVideo -> {
-                /*
-                    Triggering CleverTap Event
-                */
-                Events.triggerCleverTapEvent(
-                    "empty_state_video_played",
-                    hashMapOf("source" to "desktop_login")
-                )
-
-                /*
-                  Triggering Firebase Event
-                */
-                Events.logFirebaseEvent("empty_state_video_played")
-
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://www.youtube.com/watch?v=" + YoutubeVideoIds.getVideoId("connect_to_desktop")
-                        )
-                    )
-                )
-            }
+            binding.btnConnectToDesktopVideo -> openTutorialVideo()
         }
     }
 
